The search watcher repeats the same logic for each of its three screens. Every branch of the text-changed handler performs the same two checks, an empty list and a query that starts with a space, and shows the same toasts. The before-change handler spells out the same focus call twice. The after-change handler routes to three methods that do nothing. Any change to the search rules therefore has to be made three times, and the copies can drift apart. I want the shared checks written once and the dead routing gone. Every screen must keep exactly the toasts, focus behaviour and filtering it has today.

Today `onTextChanged` switches on `mode` and each case does the same thing. It casts `target` to its screen type and checks whether there is anything to search. If there is nothing, it shows the no-found toast. If the text starts with a space, it shows the "White Space Not allow !!" toast. Otherwise it creates a `ListFilter` and hands it the text. The three cases differ in only a few ways. One is the list they test: `FolderActivity.mediaList` for mode 0 and `AppUtils.cachedVideos` for the others. Another is the context used for toasts and for the resources lookup. The last is the first `ListFilter` argument and which adapter is passed. Everything else is copied three times. That is why a change to the whitespace rule, or to the wording of the toasts, would have to be made in three places.

The other two callbacks have the same kind of clutter. `beforeTextChanged` has a case 1 and a default that are identical, both calling `MainActivity.searchEditText.requestFocus()`. `afterTextChanged` switches over three private methods that are all empty, and its own comment says nothing happens after an edit. Neither the repeated case nor the empty routing does any distinct work. They only make the class look more varied than it is.

My plan is to keep the per-screen part inside the switch, because the casts and adapters really do differ. I will move the checks and toasts into one private method that reports whether the query may be filtered. Each case then shrinks to a cast, one call, and the `ListFilter` creation when that call returns true. The list test can move into that method as well, since it depends only on `mode`: mode 0 tests `mediaList` and every other mode tests `cachedVideos`.

I am not unifying the `ListFilter` construction itself. The adapters on the three screens are probably of different types. The only thing I know about `ListFilter` is that it accepts each of them in the calls that exist today. A shared adapter variable would mean guessing a common type. Keeping the three `new ListFilter(...)` calls where they are avoids that guess and keeps the filter codes 1, 2 and 0 exactly where they are now.

The fragment cases need extra care. For toasts they pass `getActivity()` as the context. For the no-found text, though, they read resources through `requireActivity()`, which throws if the fragment is detached, while `getActivity()` would just return null. To remove the `requireActivity()` calls I would have to read resources from the toast context, and that changes which exception a detached fragment raises. To avoid that, I will add a small method that picks the resource host by `mode`. It returns the activity itself for mode 0 and `requireActivity()` for the fragments. The shared check calls it only on the empty-list path, which is the same path that touches resources today. The toast context is still evaluated before the resource host, as it is now, so a detached fragment fails in the same way and at the same point.

There are some small ordering differences. In the fragment cases `getActivity()` is now evaluated as an argument before the list is checked, rather than after. That call has no side effects, so nothing observable changes. The cast to the screen type still comes first in every case, so a mismatched `target` still throws `ClassCastException` in `onTextChanged`, as the field comment says. The helper's own cast for mode 0 only runs after that earlier cast has already succeeded.

Two examples. In mode 1 with `cachedVideos` empty and the text "a", the present code shows the no-found toast through `folderListFragment.getActivity()`, using the string from `requireActivity()`, and does not filter. After the change, `acceptsQuery` sees `nothingToSearch` as true, shows the same toast with the same string from `resourceContext()`, and returns false, so no filter runs. In mode 2 with a non-empty cache and the text " cat", the present code shows the whitespace toast. The new code also shows it, returns false and skips `new ListFilter(0, ...)`. With "cat", both versions pass the text to a new `ListFilter(0, videoListFragment.adapter)`.

In `beforeTextChanged` I will use a single test on `mode == 0`, which keeps mode 1 and the default on `MainActivity.searchEditText`. I will also shorten the comment. `afterTextChanged` becomes an empty body with a comment saying no mode reacts after an edit. The three empty methods go away. They are private, so no other class can depend on them. The callers construct the watcher with modes 0, 1 and 2, and the constructor and public fields stay as they are, so those calls still compile and behave as before.

The shared method needs a `Context` parameter, so `android.content.Context` must be imported. `FolderActivity` and the fragments' activities are all contexts already, and they are passed exactly where they were passed to `Toast.makeText` before. The comments about the `ListFilter` argument and the toast duration move with the code and still describe it accurately.

A test should check each mode in three states: an empty list, text starting with a space, and ordinary text. It should confirm the toast text and that a filter runs only in the last case. It should also confirm that mode 0 consults `mediaList` while modes 1 and 2 consult `cachedVideos`. It is probably worth one further case with a detached fragment and an empty cache, to confirm the exception still comes from `requireActivity()`.

@@ -6,6 +6,7 @@
  */
 package com.welravan.allformathdvideoplayer;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -23,82 +24,78 @@
         this.target = target;
     }
 
-    private final void afterFolderTextChanged(Editable editable) {
+    /**
+     * Returns the context whose resources hold the no-found text: the activity itself in mode 0,
+     * and for the fragments the activity from requireActivity().
+     */
+    private Context resourceContext() {
+        switch (mode) {
+            case 0:
+                return (FolderActivity) target;
+            case 1:
+                return ((FolderListFragment) target).requireActivity();
+            default:
+                return ((VideoListFragment) target).requireActivity();
+        }
     }
 
-    private final void afterFolderListTextChanged(Editable editable) {
-    }
-
-    private final void afterVideoListTextChanged(Editable editable) {
+    /**
+     * Shows a toast and returns false when there is nothing to search or the query starts with a
+     * space; otherwise returns true so the caller can filter. context is used for the toasts.
+     */
+    private boolean acceptsQuery(Context context, CharSequence charSequence) {
+        // Mode 0 checks FolderActivity.mediaList, and the other modes check AppUtils.cachedVideos.
+        boolean nothingToSearch = mode == 0
+                ? FolderActivity.mediaList == null || FolderActivity.mediaList.isEmpty()
+                : AppUtils.cachedVideos == null || AppUtils.cachedVideos.isEmpty();
+        if (nothingToSearch) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, resourceContext().getResources().getString(R.string.no_found), 0).show();
+            return false;
+        }
+        if (String.valueOf(charSequence).startsWith(" ")) {
+            Toast.makeText(context, "White Space Not allow !!", 0).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // All three after-change handlers are empty, so nothing happens after an edit.
-        switch (mode) {
-            case 0:
-                afterFolderTextChanged(s);
-                break;
-            case 1:
-                afterFolderListTextChanged(s);
-                break;
-            default:
-                afterVideoListTextChanged(s);
-                break;
-        }
+        // No mode reacts after an edit.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-                // Mode 1 and the default both refocus MainActivity.searchEditText; only mode 0
-                // uses the folder screen's field.
-                FolderActivity.searchEditText.requestFocus();
-                return;
-            case 1:
-                MainActivity.searchEditText.requestFocus();
-                return;
-            default:
-                MainActivity.searchEditText.requestFocus();
+        // Only mode 0 uses the folder screen's field; every other mode refocuses
+        // MainActivity.searchEditText.
+        if (mode == 0) {
+            FolderActivity.searchEditText.requestFocus();
+        } else {
+            MainActivity.searchEditText.requestFocus();
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A new ListFilter is created for each accepted edit, and the first argument differs by
+        // screen: 1 for the folder screen, 2 for the folder list, 0 for the video list.
         switch (mode) {
             case 0:
                 FolderActivity folderActivity = (FolderActivity) target;
-                // With nothing to search, a toast is shown and no filter runs. Mode 0 checks
-                // FolderActivity.mediaList, and the other modes check AppUtils.cachedVideos.
-                if (FolderActivity.mediaList == null || FolderActivity.mediaList.isEmpty()) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(folderActivity, folderActivity.getResources().getString(R.string.no_found), 0).show();
-                } else if (String.valueOf(charSequence).startsWith(" ")) {
-                    Toast.makeText(folderActivity, "White Space Not allow !!", 0).show();
-                } else {
-                    // A new ListFilter is created for each edit, and the first argument differs by
-                    // screen: 1 here, 2 for the folder list, 0 for the video list.
+                if (acceptsQuery(folderActivity, charSequence)) {
                     new ListFilter(1, folderActivity.adapter).filter(charSequence);
                 }
                 return;
             case 1:
                 FolderListFragment folderListFragment = (FolderListFragment) target;
-                if (AppUtils.cachedVideos == null || AppUtils.cachedVideos.isEmpty()) {
-                    Toast.makeText(folderListFragment.getActivity(), folderListFragment.requireActivity().getResources().getString(R.string.no_found), 0).show();
-                } else if (String.valueOf(charSequence).startsWith(" ")) {
-                    Toast.makeText(folderListFragment.getActivity(), "White Space Not allow !!", 0).show();
-                } else {
+                if (acceptsQuery(folderListFragment.getActivity(), charSequence)) {
                     new ListFilter(2, folderListFragment.adapter).filter(charSequence);
                 }
                 return;
             default:
                 VideoListFragment videoListFragment = (VideoListFragment) target;
-                if (AppUtils.cachedVideos == null || AppUtils.cachedVideos.isEmpty()) {
-                    Toast.makeText(videoListFragment.getActivity(), videoListFragment.requireActivity().getResources().getString(R.string.no_found), 0).show();
-                } else if (String.valueOf(charSequence).startsWith(" ")) {
-                    Toast.makeText(videoListFragment.getActivity(), "White Space Not allow !!", 0).show();
-                } else {
+                if (acceptsQuery(videoListFragment.getActivity(), charSequence)) {
                     new ListFilter(0, videoListFragment.adapter).filter(charSequence);
                 }
         }
